The tab adapter repeats nearly identical logic for logged-in and guest sessions. Page creation, the page count and the page titles each branch on the session type. Yet the only real difference is which card fragment fills the first page. The count is two and the titles are the same either way. The repetition hides that single difference, and a future change to the second page or a title would have to be made twice.

Wanted: only the first page's fragment depends on the session. The count and titles stay as they are today but no longer consult the session, so they work without one.

Today each of the three adapter callbacks opens with the same test, `applicationStore.getCurrentSession().getSessionType() == 1`, and then runs a full switch in each branch. In `getItem` the two branches agree on position 1, which is `SecondTabFragment.newInstance()` in both. They differ only at position 0, which is `CardFragment` versus `CardGuestFragment`. In `getCount` both branches return 2. In `getPageTitle` the branches match character for character, with position 0 using `titleRes[0]` and position 1 using `titleRes[2]`. So the adapter spells out two versions of its behaviour when there is really only one version with a single variation.

The cost is readability, and the risk of drift. Someone who changes the second tab, or swaps which title slot position 1 shows, has to remember to do it in both halves. Miss one, and logged-in users and guests quietly get different pages or titles. An `if` whose branches return the same value also suggests a difference that does not exist.

I want the session test to appear once, at the only point where it matters. I'll pull the comparison into a small private predicate, `isUserSession()`, that reads the session type at call time exactly as now. `getItem` then needs a single switch, where case 0 chooses between the two card fragments through that predicate and case 1 returns `SecondTabFragment` unconditionally. `getCount` becomes a plain `return 2`. `getPageTitle` becomes one switch over the position, with the same two title lookups.

I considered other shapes. One is a per-session array of fragment factories, and another is a cached flag set in the constructor. Neither fits. A factory table is heavier than a two-way choice at one position. Caching the session type would change behaviour, because the class comment says the session type is read at call time rather than cached. A session that changes after construction must still affect the next `getItem` call. A method that re-evaluates on each call keeps that property. I'll also leave the `titleRes` array and its odd mapping alone. Position 1 showing the shop title from slot 2 rather than the stock title in slot 1 is existing behaviour, and its comment stays accurate.

Here are some concrete cases. With session type 1, `getItem(0)` returns a new `CardFragment` today and will do so afterward. With session type 2, `getItem(0)` returns a `CardGuestFragment` both before and after. `getItem(1)` returns a `SecondTabFragment` for either type, before and after. `getPageTitle(1)` resolves `R.string.s2_title_shop` for either type, as now. For an out-of-range position such as 2, `getItem` and `getPageTitle` fall out of their switch and return null, as both branches do today.

One difference is visible to callers, and the task asks for it. At present every callback dereferences `getCurrentSession()` before doing anything else. `getCount()`, `getPageTitle(...)` and even `getItem(1)` would therefore throw if the store held no session. After the change only `getItem(0)` touches the session. With no session present, `getCount()` returns 2, `getPageTitle(0)` returns the card title, and `getItem(1)` returns the second tab fragment instead of failing. I see that as a strictly looser precondition. No call that works today stops working, and the activity still constructs the adapter with its activity context, the support fragment manager and its store, unchanged.

Several comments have to be corrected. The file header says each callback reads the session type at call time, which will no longer be true, so it should say that only `getItem`'s first page does, and that the count and titles are independent of the session. The constructor's note that the store must hold a session "because every callback dereferences it" needs narrowing to `getItem` building the first page. The `getCount` doc currently talks about "both session branches", and it should describe two fixed pages instead. The trailing comment in `getItem`, "in either branch", also loses its meaning once the branches are gone.

I'll keep the file's style. That means `switch(position)` without a space in `getItem` and with a space in `getPageTitle`, four-space indentation, and the existing inline comments where they still hold, such as "Show 2 total pages." and the null-title note. The predicate comes with a short doc line saying that session type 1 is a logged-in user, which is the meaning the old inline comment in `getItem` gave.

A test should pin down the mapping for each session type. Position 0 should yield `CardFragment` for type 1 and `CardGuestFragment` for any other type, such as 0 or 2. Position 1 should yield `SecondTabFragment` for both. Position 2 should yield null. `getCount()` should be 2, the title for position 1 should be the shop string rather than the stock string, and out-of-range titles should be null. A further case should check that changing the session type between two `getItem(0)` calls changes the fragment returned, which confirms nothing is cached. Another should stub the store to return no session and confirm that `getCount()` and `getPageTitle` succeed.

Nothing outside the file depends on the removed branches. `isUserSession` is private. The public surface stays as it is: the constructor signature and the three overrides. The change is purely internal apart from the relaxed session requirement described above.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments and tab titles for a two-page pager whose first page depends on the
- * current session. Each callback reads the session type from the ApplicationStore at call time
- * instead of caching it. Session type 1 gets CardFragment as its first page, and any other type
- * gets CardGuestFragment. The second page is SecondTabFragment in both cases.
+ * current session. Only the first page's fragment depends on the session: getItem reads the
+ * session type from the ApplicationStore at call time instead of caching it. Session type 1 gets
+ * CardFragment as its first page, and any other type gets CardGuestFragment. The second page is
+ * SecondTabFragment in both cases, and the page count and titles do not depend on the session.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
 
@@ -42,7 +43,7 @@
 
     /**
      * The FragmentManager goes to the single-argument FragmentPagerAdapter constructor; the store
-     * must already hold a current session, because every callback dereferences it.
+     * must hold a current session whenever getItem builds the first page, because it dereferences it.
      */
     public TabsPagerAdapter(Context context, FragmentManager fm, ApplicationStore applicationStore) {
         super(fm);
@@ -50,65 +51,47 @@
         mContext = context;
     }
 
+    /**
+     * Session type 1 is a logged-in user; any other type is treated as a guest.
+     */
+    private boolean isUserSession() {
+        return applicationStore.getCurrentSession().getSessionType() == 1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        // Session type 1 is a logged-in user; others get the guest card.
-
-        if(applicationStore.getCurrentSession().getSessionType() == 1){
-            switch(position) {
-                case 0:
-                    return CardFragment.newInstance();
-                case 1:
-                    return SecondTabFragment.newInstance();
-            }
-        }else{
-            switch(position) {
-                case 0:
-                    return CardGuestFragment.newInstance();
-                case 1:
-                    return SecondTabFragment.newInstance();
-            }
+        // Only the first page differs between a logged-in user and a guest.
+        switch(position) {
+            case 0:
+                return isUserSession() ? CardFragment.newInstance() : CardGuestFragment.newInstance();
+            case 1:
+                return SecondTabFragment.newInstance();
         }
-        // Reached for any position other than 0 or 1 in either branch, so callers outside that
-        // range get null.
+        // Reached for any position other than 0 or 1, so callers outside that range get null.
         return null;
     }
 
     /**
-     * Both session branches report two pages, which matches the two positions handled by getItem
-     * and getPageTitle.
+     * The pager always has two pages, whatever the session type, which matches the two positions
+     * handled by getItem and getPageTitle.
      */
     @Override
     public int getCount() {
         // Show 2 total pages.
-        if(applicationStore.getCurrentSession().getSessionType() == 1){
-            return 2;
-        }else{
-            return 2;
-        }
-
+        return 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles are the same in both branches: position 1 shows titleRes[2], so it shows the shop
+        // Titles do not depend on the session: position 1 shows titleRes[2], so it shows the shop
         // title, not the stock title in slot 1.
-        if(applicationStore.getCurrentSession().getSessionType() == 1){
-            switch (position) {
-                case 0:
-                    return mContext.getString(titleRes[0]);
-                case 1:
-                    return mContext.getString(titleRes[2]);
-            }
-        }else{
-            switch (position) {
-                case 0:
-                    return mContext.getString(titleRes[0]);
-                case 1:
-                    return mContext.getString(titleRes[2]);
-            }
+        switch (position) {
+            case 0:
+                return mContext.getString(titleRes[0]);
+            case 1:
+                return mContext.getString(titleRes[2]);
         }
         // Positions outside 0 and 1 get a null title.
         return null;
